The public-key exchange writes the algorithm name and encoded public key in three separate places: the unsigned request, the signed request and the bytes that get signed. The three copies agree only because someone keeps them in step by hand. If one drifts, the signature no longer covers what is sent, and the only symptom is a refused login. Rework this class so that one run of the exchange has a single source for the user name, algorithm and key fields, which both requests and the signed bytes share. What goes over the wire, and how callers create the task, must stay exactly as today.

The exchange has three outputs that have to agree with each other. buildFirstPacket writes a false flag, the algorithm name and the encoded public key. buildSecondPacket writes a true flag, the same two fields and a signature. signPayload writes the session id, the number 50, the user name, target, ServerName, a true flag and then, again, the algorithm name and the key. The header comment admits the coupling: the signed bytes and the request must keep the same order.

Today nothing but care enforces that. The block that calls createSigner, writes algorithm.getName() and then writes the result of encodePublicKey stands in the class three times with identical text. Someone who changes how the name is chosen, or how the key is encoded, has to find all three. Missing the one in signPayload still compiles and still sends a well-formed request, but the signature then covers different bytes from the ones that travel with it.

That failure is unpleasant because it is silent on this side. The server probably rebuilds the signed bytes from the request it receives, finds that the signature does not match and answers with a plain refusal. From the client this looks the same as a key the server does not accept, so the person debugging it starts in the wrong place. I would rather make the mismatch impossible to write than document it more loudly.

My plan is to work out the values that must not vary once, at the top of execute, and hand them to everything that needs them. A small private class, KeyOffer, holds the user name, the KeyAlgorithm and one byte array with the algorithm name and public key already length-prefixed. createOffer fills it, and buildFirstPacket, buildSecondPacket and signPayload each take it as a parameter. The order of the two key fields is then decided in createOffer and nowhere else.

I considered a smaller step: a helper that writes the two fields to a stream and is called from three places. It removes the repeated text, but each call would still look up the algorithm and encode the key afresh, so agreement would rest on those calls giving the same answer every time. They probably do. Keeping the finished bytes removes the question, because the key fields in the signed request and in the signed bytes are copied from the same array.

I also considered instance fields on the task instead of an object passed around. TaskWrapper adds a new ProgressListener2 to its delegate, and such an instance probably lives longer than one run of execute. Fields would then carry one run's key into the next unless something cleared them. A local variable in execute has exactly the right lifetime, and the method signatures show who depends on it.

It is tempting to fold the flag in as well, since the signed request and the signed bytes both say true. The present code writes it in two ways, though: BooleanValue.TRUE.write(out) in the request and BooleanValue.writeBoolean(true, out) in signPayload. They should produce the same byte, but that rests on BooleanValue, and this rework is meant to leave the wire format untouched. I leave each flag call as it is and share only what follows it.

To take an example, suppose the key reports RSA, the algorithm's name encodes to 7 bytes and the encoded key is 279 bytes long. In a full run, the present lines call createSigner three times and encodePublicKey three times, and each time write a prefix, 7 bytes, a prefix and 279 bytes. With the new lines each of those calls happens once, and the resulting array is written three times. Every output has the same content and the same length as before.

A refused probe is the second case worth tracing. Today the first request costs one createSigner call, and if checkResponse2 rejects the reply, neither buildSecondPacket nor signPayload runs. In the new flow createOffer makes that one call, the first request goes out, and a rejected reply still stops the run before anything is signed. The private key is still read only inside signPayload, so no signing work moves ahead of the server's answer.

Failures keep their place too. If no algorithm can be found for the key, createSigner throws while the first request is being prepared, before channel.send. createOffer runs ahead of the first send as well, so the same exception leaves execute at the same stage with nothing transmitted. The user name is only fetched in createOffer and not turned into bytes there; that conversion stays in signPayload, where it happens now.

One thing does shift in principle. The present code asks connection.getIdentity() again for each packet, so an identity replaced between the two requests would be picked up halfway. After the change the public half and the name are fixed at the start, while the private key is fetched when signing. Replacing the identity in the middle of a run makes no sense for this exchange, since the reply to the first request concerns the first key, and I expect the identity is set before the task starts. That is still worth confirming in the connection class.

The two UserAuthRequest constructions are also identical apart from the stream they take their bytes from, so they go into one method, buildRequest. That way the user name, target and ServerName in both requests are passed in one place. The bare 50 in signPayload becomes a named constant, because it is the message number that opens the signed copy of the request and a reader should not have to guess that. Its value stays 50.

On types, I keep the result of encodePublicKey flowing straight into LengthPrefixedIO.writeBytes, as it does now, and take the array from the ByteArrayOutputStream afterwards. KeyOffer writes it back with the three-argument write, which declares no exception, so writeKeyFields needs no throws clause. The array never leaves the private class, which means no copy is needed to protect it. The header comment and the one in createSigner need rewording so that they describe the single encoding per run.

A test should pin the bytes rather than the structure. With a fixed session id, a fixed key pair and a channel that records what is sent, the first request must carry false, name and key, and the second true, name, key and signature. The signature must verify against a payload the test assembles itself from the session id, 50, the user name, target, ServerName, true, name and key. A further case should answer the first request with some other message type and check that only one request was sent. Running the same task twice with different identities would confirm that nothing is carried over between runs.

@@ -3,7 +3,9 @@
  * sends the algorithm name and encoded public key with a false flag and must be answered by
  * PublicKeyInfo. The second repeats them with a true flag plus a signature, and its reply goes to
  * the inherited checkResponse. The signed bytes are built from the session id and the same fields
- * as the request, so both must keep the same order.
+ * as the request. The algorithm name and public key are encoded once per run, and both requests and
+ * the signed bytes carry that one copy; the remaining fields are written separately and must keep
+ * the same order.
  */
 package com.elrorio.inet;
 
@@ -19,6 +21,12 @@
 	private static final String charset = decodeToString(decodeToChars(""));
 
     private static final String unsupportedPrefix = decodeToString(decodeToChars(""));
+
+	/**
+	 * Message number of the authentication request. The signed bytes repeat it in front of the
+	 * request fields.
+	 */
+	private static final int AUTH_REQUEST_NUMBER = 50;
 
 	//~ Constructors ///////////////////////////////////////////////////////////
 
@@ -53,70 +61,90 @@
 	protected void execute()
 		throws Exception
 	{
-		AbstractMessage request = buildFirstPacket();
+		// Settled once per run, before anything is sent, so that both requests and the signed bytes
+		// describe the same key.
+		KeyOffer offer = createOffer();
+
+		AbstractMessage request = buildFirstPacket(offer);
 		channel.send(request);
 
 		AbstractMessage response = readResponse();
 		// A reply of any other type aborts before any signature is computed.
 		checkResponse2(response);
 
-		request = buildSecondPacket();
+		request = buildSecondPacket(offer);
 		channel.send(request);
 
 		response = readResponse();
 		checkResponse(response);
 	}
 
-	private AbstractMessage buildFirstPacket()
+	/**
+	 * Collects what the two requests and the signed bytes of one run have in common. This is the
+	 * only place that decides the order and encoding of the algorithm name and public key.
+	 */
+	private KeyOffer createOffer()
+		throws IOException
+	{
+		KeyAlgorithm algorithm = createSigner();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LengthPrefixedIO.writeBytes(algorithm.getName().getBytes(charset), out);
+
+		LengthPrefixedIO.writeBytes(
+			algorithm.encodePublicKey(connection.getIdentity().getKeyPair().getPublic()), out);
+
+		return new KeyOffer(connection.getIdentity().getName(), algorithm, out.toByteArray());
+	}
+
+	private AbstractMessage buildFirstPacket(KeyOffer offer)
 		throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// FALSE here and TRUE in buildSecondPacket separate the unsigned request from the signed
 		// one.
 		BooleanValue.FALSE.write(out);
-
-		KeyAlgorithm algorithm = createSigner();
-		LengthPrefixedIO.writeBytes(algorithm.getName().getBytes(charset), out);
-
-		LengthPrefixedIO.writeBytes(
-			algorithm.encodePublicKey(connection.getIdentity().getKeyPair().getPublic()), out);
-
-		return new UserAuthRequest(connection.getIdentity().getName(), target, ServerName,
-			out.toByteArray());
-	}
-
-	private AbstractMessage buildSecondPacket()
+		offer.writeKeyFields(out);
+
+		return buildRequest(offer, out);
+	}
+
+	private AbstractMessage buildSecondPacket(KeyOffer offer)
 		throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BooleanValue.TRUE.write(out);
-
-		KeyAlgorithm algorithm = createSigner();
-		LengthPrefixedIO.writeBytes(algorithm.getName().getBytes(charset), out);
-
-		LengthPrefixedIO.writeBytes(
-			algorithm.encodePublicKey(connection.getIdentity().getKeyPair().getPublic()), out);
+		offer.writeKeyFields(out);
 
 		// The signature is the last field, after the same algorithm name and key that the first
 		// packet carried.
-		LengthPrefixedIO.writeBytes(signPayload(), out);
-
-		return new UserAuthRequest(connection.getIdentity().getName(), target, ServerName,
-			out.toByteArray());
+		LengthPrefixedIO.writeBytes(signPayload(offer), out);
+
+		return buildRequest(offer, out);
+	}
+
+	/**
+	 * Wraps the fields written by either packet builder in a request for the offered user.
+	 */
+	private AbstractMessage buildRequest(KeyOffer offer, ByteArrayOutputStream methodFields)
+		throws IOException
+	{
+		return new UserAuthRequest(offer.getUserName(), target, ServerName,
+			methodFields.toByteArray());
 	}
 
 	private KeyAlgorithm createSigner()
 		throws DigestException
 	{
-		// A new registry is built on every call, and the algorithm is looked up by the key's own
-		// algorithm name.
+		// Called once per run, by createOffer. A new registry is built on every call, and the
+		// algorithm is looked up by the key's own algorithm name.
 		AlgorithmRegistry algorithms = new AlgorithmRegistry();
 
 		return algorithms.createHostKeyByAlias(
 			connection.getIdentity().getKeyPair().getPublic().getAlgorithm());
 	}
 
-	private byte[] signPayload()
+	private byte[] signPayload(KeyOffer offer)
 		throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,22 +153,17 @@
 		// the signed request.
 		LengthPrefixedIO.writeBytes(channel.getSessionId(), out);
 
-		IntIO.writeUnsignedByte(50, out);
-		LengthPrefixedIO.writeBytes(connection.getIdentity().getName().getBytes(charset), out);
+		IntIO.writeUnsignedByte(AUTH_REQUEST_NUMBER, out);
+		LengthPrefixedIO.writeBytes(offer.getUserName().getBytes(charset), out);
 		LengthPrefixedIO.writeBytes(target.getBytes(charset), out);
 		LengthPrefixedIO.writeBytes(ServerName.getBytes(charset), out);
 
 		BooleanValue.writeBoolean(true, out);
-
-		KeyAlgorithm algorithm = createSigner();
-		LengthPrefixedIO.writeBytes(algorithm.getName().getBytes(charset), out);
-
-		LengthPrefixedIO.writeBytes(
-			algorithm.encodePublicKey(connection.getIdentity().getKeyPair().getPublic()), out);
+		offer.writeKeyFields(out);
 
 		// Signs with the identity's private key; buildSecondPacket writes the result
 		// length-prefixed.
-		return algorithm.sign(out.toByteArray(),
+		return offer.getAlgorithm().sign(out.toByteArray(),
 			connection.getIdentity().getKeyPair().getPrivate());
 	}
 
@@ -156,6 +179,45 @@
 		throw new ChainedIOException(unsupportedPrefix + aMessage);
 	}
 
+
+	/**
+	 * The values that must not differ between the two requests and the signed bytes of one run. An
+	 * instance belongs to a single call of execute and is never kept on the task.
+	 */
+	private static final class KeyOffer
+	{
+		private final String userName;
+		private final KeyAlgorithm algorithm;
+
+		// The length-prefixed algorithm name followed by the length-prefixed public key.
+		private final byte[] keyFields;
+
+		KeyOffer(String aUserName, KeyAlgorithm anAlgorithm, byte[] encodedKeyFields)
+		{
+			userName = aUserName;
+			algorithm = anAlgorithm;
+			keyFields = encodedKeyFields;
+		}
+
+		String getUserName()
+		{
+			return userName;
+		}
+
+		KeyAlgorithm getAlgorithm()
+		{
+			return algorithm;
+		}
+
+		/**
+		 * Appends the algorithm name and public key. The flag in front of them is left to the
+		 * caller, because it differs between the requests.
+		 */
+		void writeKeyFields(ByteArrayOutputStream out)
+		{
+			out.write(keyFields, 0, keyFields.length);
+		}
+	}
 
     private static char[] decodeToChars(String s)
     {
